The Dropbox library tests can pass, or time out, for reasons unrelated to what they check. The BPM test accepts any digit in the row, even one shown before the analysis ran. Title lookups compare a TextView's text directly with a String, so styled text never matches. The failing-folder test taps whichever row comes first and ignores whether its folder was really deleted. Nothing checks that a folder which still exists opens properly. Each test should only pass because of the behaviour it names, and opening an existing folder should be covered too.

These tests drive the library through its views, so each is only as good as the condition it waits for. Several conditions here are looser than the test's own description. Some can hold before the action under test has had any effect, and others can miss the very row they look for. The fault is in the test logic, not in the app, so I only need to change how rows are found and what counts as a result.

The clearest case is the BPM test. It waits for the track's row, taps the Analyze row, and then waits for `bpm()?.takeIf { it.any(Char::isDigit) }`. The value that the row showed before the tap is read once by `await("the track") { bpm() }` and thrown away. Nothing therefore ties the digit found at the end to the analysis.

Suppose the row of a track that is not analysed shows "0.0" as a placeholder. Under the present condition "0.0" contains a digit, so the last wait succeeds on its first look, even if the tap does nothing. If I keep the earlier text and also require `it != unanalysed`, "0.0" is refused and the wait goes on until the row shows something else with a digit, such as "124". If the row starts out empty, the old and new conditions behave alike: "" has no digit, and "124" differs from "".

I considered asserting that the row shows no digit at all before the tap. That would also close the gap, but it would fix the placeholder's wording, which this test has no business deciding. Comparing with the earlier text pins only what the test's name promises, namely that the analysis changes what the row says. It would fail wrongly only if the analysed BPM were written exactly like the placeholder, and in that case the screen itself would tell the user nothing.

The second problem is the title comparison. Both the download test and the BPM test evaluate `findViewById<TextView>(R.id.tvTitle)?.text == "Dropbox Mix.mp3"`. The `text` of a TextView is a CharSequence, and Kotlin's `==` calls `equals` on it. With a plain String that gives true. With a SpannableString holding the same characters it gives false, because a spanned text is never equal to a String. A title that gained a highlight or became selectable would make both tests time out while the right row is on screen.

Converting with `toString()` before comparing gives true in both cases. The same conversion is already applied to the entry names and the button texts around the download step, so this brings the titles into line with them. Since two tests need the same lookup, I want it in one private helper that returns the row, with a second one that reads the BPM from that row. The `bpm` lambda in the BPM test then has no reason to exist. Its `list` lambda stays, because the search for the Analyze row still uses it.

The download test has a weakness of the same sort as the BPM test. It ends by finding "Dropbox Mix.mp3" in the Dropbox list and tapping it, but it never establishes that the row was absent earlier. If the list showed the track before any download, that step would prove nothing about the download. One `assertNull` on the row, right after the add row is tapped and before the browser is used, settles this. Nothing has been downloaded at that point, and the list is that of downloaded tracks, going by its id `rvDownloadedLibrary`, so the row should not exist yet.

The failing-folder test relies on position and on an unchecked side effect. It takes the first row of the browser and calls it `sets`, without reading its name. It then calls `File(folder, "Sets").delete()` and drops the Boolean result. Today the Dropbox folder holds only "Sets", so the first row happens to be right. If "Root Mix.mp3" were put beside it, and were listed first as "Dropbox Mix.mp3" is in the download test, `firstOrNull()` would give the track and the tap would not open any folder. Looking the row up by its name gives "Sets" in both situations.

Asserting the result of `delete()` matters because a folder that survives would list normally, and the test would then stall on "the error dialog", which points the reader at the app instead of the set-up. I also want to know that the browser has no error dialog before the tap. The wait takes any `ErrorDialogFragment` among the browser's children, so a dialog that was already there would satisfy it. With the check in front, a dialog found afterwards has to have come up after that point.

That test also has no counterpart. It shows that a missing folder leads to the error, yet if every tap on a folder failed, it would still pass. A case where the folder still exists closes this: "Sets" contains "Nested Mix.mp3" and a text file, and "Root Mix.mp3" lies beside "Sets". After the tap the browser has to show "Nested Mix.mp3" and no longer "Root Mix.mp3", must leave out "notes.txt", and must have no error dialog.

For that case I put the disappearance of "Root Mix.mp3" into the wait condition instead of asserting it afterwards. A RecyclerView can keep an outgoing child for a moment while it animates, so an immediate assertion could fail although the browser is correct. I also avoid requiring the nested list to be exactly one entry, because the browser may well offer a row for going back, and this test should not take a position on that. The Dropbox server stand-in has to list a nested folder for this to work. It probably does, since the tap on "Sets" already sends it such a request in the failing case, but it is worth confirming.

The two folder tests share their opening steps, so the tap on the add row and the wait for the browser belong in one helper. The helpers for the browser's rows and errors look the fragment up under `MainSelrovexFragment.BROWSER` on every call. Opening a folder might replace that fragment, and a reference held from before the tap would then keep showing the old list. The lookup by tag works whichever way the browser handles it. Reading an entry's name is null-safe, so a row without `tvDriveFileName` simply matches nothing.

The existing expectations all stay: the wait for a digit in the BPM, the wait for the error dialog and the tap on the downloaded track's row are kept, each with a stricter or sounder condition. The helpers are private and named after Dropbox or the browser, which keeps them from clashing with what `LibraryStart` provides. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

What I want from a run afterwards is that all cases pass unchanged against the app. If the BPM test or the `assertNull` fails, that is a finding and not a nuisance, because it means the earlier version of that step was passing on something that was there from the start. The strictness should then remain, and the screen or the set-up should be looked at first.

@@ -32,6 +32,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -68,6 +70,39 @@
         return selrovex to dropbox
     }
 
+    /** The Dropbox list's row of the track with this title, compared as strings: a TextView's text may be a Spanned. */
+    private fun dropboxRow(dropbox: View, title: String): View? =
+        rowsOf(dropbox) { dropbox.findViewById(R.id.rvDownloadedLibrary) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+
+    /** What the track's row shows as its BPM, null while the list has no such row. */
+    private fun dropboxBpm(dropbox: View, title: String): String? =
+        dropboxRow(dropbox, title)?.findViewById<TextView>(R.id.tvBpm)?.text?.toString()
+
+    /** The Dropbox list's add row, tapped: the browser comes up on the Dropbox folder. */
+    private fun openDropboxBrowser(selrovex: MainSelrovexFragment, dropbox: View) {
+        await("the add row") { rowsOf(dropbox) { dropbox.findViewById(R.id.rvDownloadedLibrary) }.firstOrNull() }.performClick()
+        await("the Dropbox folder") { dropboxBrowser(selrovex)?.view }
+    }
+
+    /** The browser as it is now: looked up at each call, as opening a folder may replace it. */
+    private fun dropboxBrowser(selrovex: MainSelrovexFragment) =
+        selrovex.childFragmentManager.findFragmentByTag(MainSelrovexFragment.BROWSER)
+
+    /** The browser's rows, none while it has no view. */
+    private fun browserEntries(selrovex: MainSelrovexFragment): List<View> {
+        val browser = dropboxBrowser(selrovex)?.view ?: return emptyList()
+        return rowsOf(browser) { browser.findViewById(R.id.rvDriveFolder) }
+    }
+
+    /** The file or folder name that a row of the browser shows. */
+    private fun browserEntryName(entry: View): String? =
+        entry.findViewById<TextView>(R.id.tvDriveFileName)?.text?.toString()
+
+    /** The error dialogs that the browser has up. */
+    private fun browserErrors(selrovex: MainSelrovexFragment) =
+        dropboxBrowser(selrovex)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<ErrorDialogFragment>()
+
     /** The start-up sequence clears the tracks that an older version kept of Dropbox, once. */
     @Test
     fun theStartClearsTheOldDropboxTracks() {
@@ -93,6 +128,7 @@
         val (selrovex, dropbox) = signedInPane()
         val list = { dropbox.findViewById<RecyclerView>(R.id.rvDownloadedLibrary) }
         await("the Dropbox tracks") { rowsOf(dropbox, list).firstOrNull() }.performClick()
+        assertNull("the track is listed before its download", dropboxRow(dropbox, "Dropbox Mix.mp3"))
 
         val browser = await("the Dropbox folder") { selrovex.childFragmentManager.findFragmentByTag(MainSelrovexFragment.BROWSER)?.view }
         val entries = await("its entries") { rowsOf(browser) { browser.findViewById(R.id.rvDriveFolder) }.takeIf { it.size >= 2 } }
@@ -109,9 +145,29 @@
         assertEquals(activity.getString(R.string.alert_dialog_ok), dialog.findViewById<TextView>(R.id.btnDriveSuccess).text.toString())
         dialog.findViewById<View>(R.id.btnDriveSuccess).performClick()
 
-        await("the track in Dropbox") { rowsOf(dropbox, list).firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == "Dropbox Mix.mp3" } }.performClick()
+        await("the track in Dropbox") { dropboxRow(dropbox, "Dropbox Mix.mp3") }.performClick()
         val engine = (activity.application as App).kodein.direct.instance<DeckController>()
         await("deck A to open the track") { engine.getHotCue(ScreenType.CONTROLLER_A).takeIf { it == DeckController.OpenResult.Ready } }
+    }
+
+    /**
+     * A folder tapped in the browser while it is still in Dropbox: the browser lists the folder's own
+     * tracks in place of those beside it, and shows no error dialog.
+     */
+    @Test
+    fun aFolderTappedInTheBrowserShowsItsOwnTracks() {
+        val sets = File(folder, "Sets").apply { mkdirs() }
+        data("stubs/djcatalog/data/tracks/house-kick.mp3").copyTo(File(folder, "Root Mix.mp3"))
+        data("stubs/djcatalog/data/tracks/house-kick.mp3").copyTo(File(sets, "Nested Mix.mp3"))
+        File(sets, "notes.txt").writeText("not a track")
+        val (selrovex, dropbox) = signedInPane()
+        openDropboxBrowser(selrovex, dropbox)
+        await("its folder") { browserEntries(selrovex).firstOrNull { browserEntryName(it) == "Sets" } }.performClick()
+        val names = await("the folder's own tracks") {
+            browserEntries(selrovex).map { browserEntryName(it) }.takeIf { "Nested Mix.mp3" in it && "Root Mix.mp3" !in it }
+        }
+        assertFalse(names.toString(), "notes.txt" in names)
+        assertTrue("an error for a folder that lists", browserErrors(selrovex).isEmpty())
     }
 
     /** A Dropbox track not yet analysed: the list's Analyze row analyses it (SourceStateListener), and its row shows its BPM. */
@@ -122,23 +178,23 @@
         data("stubs/djcatalog/data/tracks/house-kick.mp3").copyTo(File((tracks as LocalTrackSource).libraryDir, "Dropbox Mix.mp3"))
         tracks.importLocalFiles().subscribeOn(Schedulers.io()).blockingAwait()
         val list = { dropbox.findViewById<RecyclerView>(R.id.rvDownloadedLibrary) }
-        val bpm = { rowsOf(dropbox, list).firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == "Dropbox Mix.mp3" }?.findViewById<TextView>(R.id.tvBpm)?.text?.toString() }
-        await("the track") { bpm() }
+        val unanalysed = await("the track") { dropboxBpm(dropbox, "Dropbox Mix.mp3") }
         await("the Analyze row") { rowsOf(dropbox, list).firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvAnalyzeTracks)?.takeIf(View::isShown) } }.performClick()
-        await("the track's BPM") { bpm()?.takeIf { it.any(Char::isDigit) } }
+        // A digit alone is not enough: the row may show a number for a track without BPM too.
+        await("the track's BPM") { dropboxBpm(dropbox, "Dropbox Mix.mp3")?.takeIf { it != unanalysed && it.any(Char::isDigit) } }
     }
 
     /** A folder gone from Dropbox when the browser opens it: the browser shows its error dialog (ErrorStateListener). */
     @Test
     fun aFolderThatFailsToListShowsTheBrowsersError() {
-        File(folder, "Sets").mkdirs()
+        val gone = File(folder, "Sets").apply { mkdirs() }
         val (selrovex, dropbox) = signedInPane()
-        await("the add row") { rowsOf(dropbox) { dropbox.findViewById(R.id.rvDownloadedLibrary) }.firstOrNull() }.performClick()
-        val browser = await("the Dropbox folder") { selrovex.childFragmentManager.findFragmentByTag(MainSelrovexFragment.BROWSER) }
-        val sets = await("its folder") { rowsOf(browser.requireView()) { browser.requireView().findViewById(R.id.rvDriveFolder) }.firstOrNull() }
-        File(folder, "Sets").delete()
+        openDropboxBrowser(selrovex, dropbox)
+        val sets = await("its folder") { browserEntries(selrovex).firstOrNull { browserEntryName(it) == "Sets" } }
+        assertTrue("an error before the folder is tapped", browserErrors(selrovex).isEmpty())
+        assertTrue("the folder could not be deleted", gone.delete())
         sets.performClick()
-        val dialog = await("the error dialog") { browser.childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull()?.view }
+        val dialog = await("the error dialog") { browserErrors(selrovex).firstOrNull()?.view }
         assertEquals(activity.getString(R.string.error_unknown), dialog.findViewById<TextView>(R.id.tvDriveError).text.toString())
     }
 }
